The jump protocol can only be built from a ColumnInfo of one of three column types. Any other screen that wants to send the user to a jump location has to assemble the parameter map by hand and remember which values need encoding. I want a public way to build a jump protocol from a location, an optional JSON extra, the page and the entry. Column links should come out exactly as they do today.

Today generateColumnUrl is the only producer of the "jump" action. It maps the column type to a location, which is one of column_rank, column_history or day_listen. It wraps the column id in a small JSON object, URL-encodes that as extra, adds page and an optional entry, and calls generateUrl("jump", paramMap). The rules of the jump protocol live inside this column-specific method: location is required, extra is encoded once, and entry is only added when non-empty. A caller that already knows the location it wants has no entry point. Going through generateUrl directly means duplicating the encoding and the checks, and the browse and viewDetail builders exist precisely to avoid that.

I will add a public builder, generateJumpUrl(location, extra, page, entry), placed beside the other action builders. It follows the viewDetail pattern. location and page are required, and an empty value returns null with a debug log. extra is taken as raw JSON text and URLEncoder-encoded once, so handleUrl's getQueryParameter gives the handler back the original JSON. entry is added only when non-empty.

generateColumnUrl then shrinks to its real job: it validates the column, picks the location and builds the {"columnId":...} text, then delegates. I considered a column-independent overload of generateColumnUrl. I rejected it because the location mapping and the columnId extra really are column concepts, and the generic builder should not know about them.

The delegation has to preserve current behaviour precisely. The map gets the same keys with the same values in the same insertion order: location, then extra when present, then page, then entry when present. HashMap iteration therefore yields the same string. The JSONException path still produces a URL without extra. extra stays null because the assignment from object.toString() is never reached, and the new builder skips null or empty extra. page is checked twice on the column path, which is harmless. The column entry call with "home" and "column_entry" keeps getting the same link.

Take a rank column with id 42, page "home" and entry "column_entry". Both before and after, the map holds location=column_rank, extra=%7B%22columnId%22%3A%2242%22%7D, page=home and entry=column_entry under the jump action. A new call generateJumpUrl("day_listen", null, "home", null) gives the scheme followed by ://jump?location=day_listen&page=home, in map order, and generateJumpUrl("", null, "home", null) gives null.

A test should pin four cases. Column URLs are unchanged for each of the three supported types. The generic builder returns null for an empty location or an empty page. An extra containing ?, & or = survives as a single encoded value. entry is absent from the URL when it is passed empty.

@@ -107,6 +107,43 @@
 			paramMap.put("businessData", URLEncoder.encode(businessData));
 		}
 		return generateUrl("browse", paramMap);
+	}
+
+	/**
+	 * 生成跳转指定位置的协议方法
+	 *
+	 * @param location 跳转位置
+	 * @param extra 额外信息(编码前的json字符串)
+	 * @param page 当前所在页面
+	 * @param entry 入口位置
+	 * @return
+	 */
+	public static String generateJumpUrl(String location, String extra, String page, String entry) {
+		// {{ Check logic
+		Logger.debug("ProtocolHelper", "generateJumpUrl() location = " + location
+				+ ", page = " + page + ", entry = " + entry);
+		// location and page are required, while extra and entry are added only when non-empty.
+		if (TextUtils.isEmpty(location)) {
+			Logger.debug("ProtocolHelper", "generateJumpUrl() location is empty");
+			return null;
+		}
+		if (TextUtils.isEmpty(page)) {
+			Logger.debug("ProtocolHelper", "generateJumpUrl() page is empty");
+			return null;
+		}
+		// }}
+
+		HashMap<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("location", location);
+		if (!TextUtils.isEmpty(extra)) {
+			// extra is encoded once here, and handleUrl decodes it back to the original JSON text.
+			paramMap.put("extra", URLEncoder.encode(extra));
+		}
+		paramMap.put("page", page);
+		if (!TextUtils.isEmpty(entry)) {
+			paramMap.put("entry", entry);
+		}
+		return generateUrl("jump", paramMap);
 	}
 
 	/**
@@ -152,25 +189,19 @@
 			return null;
 		}
 		
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("location", location);
-	    // extra becomes {"columnId":"<id>"}, encoded. If the JSON put fails, the URL is still
-	    // built, just without extra.
+	    // extra becomes {"columnId":"<id>"}, encoded by generateJumpUrl. If the JSON put fails,
+	    // the URL is still built, just without extra.
+		String extra = null;
 	    try {
 	    	JSONObject object = new JSONObject();
 			object.put("columnId", columnId);
-			String extra = object.toString();
+			extra = object.toString();
 			Logger.debug("ProtocolHelper", "generateColumnUrl() extra = " + extra);
-			paramMap.put("extra", URLEncoder.encode(extra));
 		} catch (JSONException e) {
 			Logger.error("ProtocolHelper", "generateColumnUrl()", e);
 		}
-		paramMap.put("page", page);
-		if (!TextUtils.isEmpty(entry)) {
-			paramMap.put("entry", entry);
-		}
-		
-		return generateUrl("jump", paramMap);
+		
+		return generateJumpUrl(location, extra, page, entry);
 	}
 
 	/**
